The splash screen builds four JTPano storage folders with four nearly identical path concatenations and four copied exists/mkdirs blocks. Adding or renaming a folder means touching two spots that can drift apart. The folder set should be stated once and created uniformly, with the same paths as today.

Today onCreate builds each folder path by turning the external storage directory into a string and appending a literal such as "/JTPano/Images". It then checks and creates each of the four File objects in its own if block. The only thing that differs between the copies is the last path segment. With eight parallel statements, a fifth folder or a typo in one of them is easy to miss, and the string-gluing hides that these are all children of one JTPano directory.

I want to list the folder names once, in a static array next to the other fields, and loop over it. I also want to build the paths with the two-argument File constructor on top of a single JTPano root, rather than through toString() and a leading slash. I considered inlining an anonymous array in the for header. A named field documents the folder set where the class's state is declared, though, and keeps onCreate shorter. A helper method for a single mkdirs would be overkill. The existing comment that mkdirs results are not checked stays true and stays in place.

The behaviour must not change. The order stays Images, FishEyeImages, Thumbs, PanoCache. A folder that already exists is still left alone, and the mkdirs return value is still ignored. If the external storage directory is "/storage/emulated/0", the old code yields "/storage/emulated/0/JTPano/Thumbs". The new code, with new File(new File(root, "JTPano"), "Thumbs"), yields the same path. When the root path ends in a separator, File normalises the join, whereas the old concatenation would have produced a doubled slash that File also normalises. Either way the result is identical. Nothing outside onCreate refers to destDir1 through destDir4, since they are locals, so no other code is affected.

A test should build the activity under Robolectric, which the existing app test already does, and assert that all four directories exist under the JTPano folder of the external storage root afterwards. It should also check that a second launch with the folders already present leaves them intact.

@@ -39,6 +39,12 @@
 	private AccountService accountService = new AccountService();
 
 	/**
+	 * Folders under JTPano on external storage that are created on every launch, in this order.
+	 */
+	private static final String[] PANO_FOLDERS = { "Images", "FishEyeImages",
+	        "Thumbs", "PanoCache" };
+
+	/**
 	 * Copied from preferences in onCreate and passed to LoginTask in the order it casts them.
 	 */
 	private int accounttype;
@@ -71,25 +77,13 @@
 		}
 
 		// The folders are created up front; the result of mkdirs is not checked.
-		File destDir1 = new File(Environment.getExternalStorageDirectory()
-		        .toString() + "/JTPano/Images");
-		File destDir2 = new File(Environment.getExternalStorageDirectory()
-		        .toString() + "/JTPano/FishEyeImages");
-		File destDir3 = new File(Environment.getExternalStorageDirectory()
-		        .toString() + "/JTPano/Thumbs");
-		File destDir4 = new File(Environment.getExternalStorageDirectory()
-		        .toString() + "/JTPano/PanoCache");
-		if (!destDir1.exists()) {
-			destDir1.mkdirs();
-		}
-		if (!destDir2.exists()) {
-			destDir2.mkdirs();
-		}
-		if (!destDir3.exists()) {
-			destDir3.mkdirs();
-		}
-		if (!destDir4.exists()) {
-			destDir4.mkdirs();
+		File panoRoot = new File(Environment.getExternalStorageDirectory(),
+		        "JTPano");
+		for (String folder : PANO_FOLDERS) {
+			File destDir = new File(panoRoot, folder);
+			if (!destDir.exists()) {
+				destDir.mkdirs();
+			}
 		}
 
 		// The count is committed before leaving, so the next launch takes the other branch.
